The cash-amount sheet only tells the customer whether the typed cash covers the order. When it exceeds the order value, nothing says how much change the courier has to bring, so the customer must work it out.

Make the change due available to the sheet's layout as the customer types, along with whether there is any. There should be none for an empty field, exact or insufficient cash, or an unknown order value. The figure must be exact, and whole amounts should show no decimals. Validation and the button must keep behaving as they do now.

On each accepted input, the watcher compares `s.toDouble()` with `orderValueAmount` and keeps only the yes or no answer, in `isAmountValid` and `isButtonEnabled`. The surplus is never computed. With `orderValueAmount` at "50", typing "60" and typing "50" leave the view model in the same state: valid, enabled and not empty. For cash on delivery those two cases differ, because the first one obliges the courier to carry 10 in change.

The view model already exposes its state as public observable fields, and the generated binding holds it as `viewModel`, so the natural shape is two more observables. `changeDueText` holds the figure and `hasChangeDue` says whether there is one, which lets a layout hide the row with a boolean just as it can react to `isAmountValid`. The layout still has to bind them, and that is separate work. I leave the currency prefix out of the text, because `prefixText` is already a field of its own and the layout can combine the two.

The obvious shortcut is to subtract the two doubles that the watcher already has. That is fine for a comparison but poor for a figure that people read: with an order value of "0.1" and cash of "0.3", double subtraction gives 0.19999999999999998. Parsing both strings as `BigDecimal` gives 0.2. I keep the double comparison for the existing flags, so validity and the button do not move. Only the new figure uses decimal arithmetic.

The sign of the difference decides whether change exists. With the order value at "50", cash of "40" gives -10 and cash of "50" gives 0, so both produce a null text and a false flag, while "60" gives "10" and true. An empty field does not parse, so it clears any earlier figure. This matters when the customer types "60" and then deletes it, since a leftover "10" would be wrong. No separate check against `isAmountValid` is needed.

A null `orderValueAmount` needs its own decision. The validity check treats it as a minimum of 0.0, which is harmless there. Doing the same for the change would announce the whole typed amount as change, so cash of "60" would show 60. The new code therefore reports no change until the order value is known. Like the existing flags, the figure is only refreshed when the text changes, so an order value set after typing is not picked up until the next accepted input. The order value is probably set before the customer can type, but that still has to be checked in the fragment.

Formatting needs a little care because `BigDecimal` keeps the larger scale of its operands. An order value of "50.0" with cash of "60" would read "10.0", so a whole result is reduced to scale 0 and reads "10". I do not strip trailing zeros in general, because an order value of "49.90" with cash of "50" should read "0.10" and not "0.1". `setScale(0)` cannot throw here, since it only runs once the stripped value has been found to have no fractional digits. I also trim both strings, because `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not.

Rejected text currently leaves the flags as they were, and I let the change follow the same rule by updating it inside the same accepted branch. After "60", typing "60-" is rejected, so the button stays enabled and the change stays at "10". Clearing only the change would make the sheet contradict itself. The comment above the condition speaks of three flags, so it has to mention the change as well, and the file header should describe the new output.

A test can drive `cashAmountWatcher.afterTextChange` directly. With an order value of "50" it should check "40", "50", "60" and then empty text, asserting the two new observables alongside `isAmountValid` and `isButtonEnabled`. Further cases should pin down "0.1" with "0.3", "49.90" with "50", "50.0" with "60", a null order value, and rejected text after an accepted amount.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the cash-amount sheet and checks the typed input on each change. The
  * watcher accepts text only if it has no letters or listed symbols and is empty or numeric. It
  * then compares the number with orderValueAmount, set by the fragment, to drive the validity flag
- * and the button. Emptiness flows through a StateFlow exposed as LiveData, which drives the
+ * and the button. Cash above the order value also yields the change due, which the layout can
+ * show. Emptiness flows through a StateFlow exposed as LiveData, which drives the
  * fragment's hint.
  */
 package com.solvelia.checkoutv2.presentation.confirmCODAmount
@@ -24,6 +25,16 @@
     val prefixText = ObservableField<String>()
 
     /**
+     * Change the courier has to bring, without the currency prefix. Null when no change is due.
+     */
+    val changeDueText = ObservableField<String?>()
+
+    /**
+     * True only while changeDueText holds an amount, so the layout can hide it otherwise.
+     */
+    val hasChangeDue = ObservableBoolean(false)
+
+    /**
      * Starts true, so the hint shows before any typing.
      */
     private val _isEmpty: MutableStateFlow<Boolean> by lazy { MutableStateFlow(true) }
@@ -42,7 +53,8 @@
             val specialCharacterPattern = Pattern.compile(specialCharacterString)
             val alphaHasSpecialCharacter = specialCharacterPattern.matcher(s)
 
-            // Rejected text leaves all three flags unchanged. With orderValueAmount "50", typing
+            // Rejected text leaves all three flags, and the change due with its own flag,
+            // unchanged. With orderValueAmount "50", typing
             // "40" marks the amount invalid and keeps the button disabled, while "50" or "60"
             // marks it valid and enables the button.
             if (!alphaHasSpecialCharacter.find() && !alphaHasLetter.find() && (s.isEmpty() || s.toDoubleOrNull() != null)) {
@@ -51,6 +63,7 @@
                 isAmountValid.set(if (s.isNotEmpty()) s.toDouble() >= (orderValueAmount.get()?.toDouble() ?: 0.0) else true)
                 isButtonEnabled.set(if (s.isNotEmpty()) s.toDouble() >= (orderValueAmount.get()?.toDouble() ?: 0.0) else false)
                 _isEmpty.value = s.isEmpty()
+                updateChangeDue(s)
             }
         }
 
@@ -70,4 +83,23 @@
     fun onPagarClicked() {
         (navigator as? ConfirmCODAmountBottomSheetNavigator)?.onPagarClick()
     }
+
+    /**
+     * Works in BigDecimal, because subtracting doubles can leave stray digits in the shown amount.
+     * Empty, exact or insufficient cash gives no change, and neither does an unknown order value.
+     */
+    private fun updateChangeDue(cash: String) {
+        val cashAmount = cash.trim().toBigDecimalOrNull()
+        val orderValue = orderValueAmount.get()?.trim()?.toBigDecimalOrNull()
+        val difference = if (cashAmount != null && orderValue != null) cashAmount - orderValue else null
+        val change = difference?.takeIf { it.signum() > 0 }
+
+        // Whole amounts drop their decimals ("10.0" becomes "10"), others keep them ("0.10").
+        val changeText = change?.let {
+            val isWhole = it.stripTrailingZeros().scale() <= 0
+            (if (isWhole) it.setScale(0) else it).toPlainString()
+        }
+        changeDueText.set(changeText)
+        hasChangeDue.set(changeText != null)
+    }
 }
